The ranking screen always reopens on the first tab ("网游"). When its view is rebuilt, or the fragment is restored from saved state, the tab the user was on is lost. The selected tab should be remembered and shown again.

`onCreateView` inflates a new layout every time it runs and builds a new `RankPagerAdapter`. It then attaches the `ViewPager` to the `TabPageIndicator`. A freshly adapted pager starts at item 0, so after any view rebuild the user is back on the first of the `tabTitles` entries. That happens when the host detaches and reattaches the fragment, and after a configuration change. Nothing in the fragment records which page was selected, so the choice disappears along with the old view.

The fix is to hold the selected position in a plain `currentTab` field. I capture it from `viewPager.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`, and put it into the outgoing `Bundle`. `onCreate` reads it back when a saved state exists. `onCreateView` then applies it to the new pager after `tabIndicator.setViewPager(viewPager)`. I use `viewPager.setCurrentItem` rather than going through the indicator. `setViewPager` has already made the indicator listen to the pager, so the highlighted tab follows the page anyway. I keep the position on the fragment rather than in the static `fragments` list. That list is rebuilt on every `onCreate` and only means "which fragment sits at which position".

`onSaveInstanceState` can run when no view was ever created, so it only reads the pager when `viewPager` is non-null. Otherwise it stores whatever `currentTab` already holds. A restored value is applied only if it lies strictly between 0 and `tabTitles.length`. A stale or corrupted number cannot then push the pager out of range, and the default case stays exactly as today with no extra call. The `fragments` list and the tab order do not change, so `RankPagerAdapter` and `MainActivity` keep working as before.

Example: the user is on "单机", index 1, and the view is destroyed and recreated. Today the pager shows index 0. With the change `currentTab` is 1, the check `1 > 0 && 1 < 3` passes, and page 1 is selected. A bundle holding 5 fails `5 < 3`, so the pager stays on index 0. A test should pin both cases, and also a save before any view exists, which should store 0.

@@ -75,13 +75,40 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
+		if (currentTab > 0 && currentTab < tabTitles.length) {
+			viewPager.setCurrentItem(currentTab);
+		}
 		return rootView;
 	}
 
 	android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
+	static final String KEY_CURRENT_TAB = "rank_current_tab";
+	/** Tab shown when the view is (re)created; kept across view and state loss. */
+	int currentTab = 0;
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		onlineFragment = new RankOnlineFragment();
 		offlineFragment = new RankOfflineFragment();
 		recommendFragment = new RankRecommendFragment();
